When a store's locale arrives with some currency settings unset, nothing tells anyone. Every field in the locale object simply stays null, and the problem only shows up later as a broken or empty price on screen. A negative decimal count is also stored silently. We need a way to see which currency settings a locale is missing, so they can be logged where the locale is built or used. A negative decimal count should produce a warning when it is set. Stored values and the existing accessors must behave exactly as they do now.

Today LocaleBO is a bean of eleven fields with a getter and setter for each, and nothing else. The header comment says that every field is null until a setter runs, and that the plain values and their HTML counterparts are never kept in step. That is fine for moving data around. It is poor for diagnosis, though. A mapper can copy a DTO with half its values missing, and the object will give no sign of it. The failure then shows up much further on, where a price widget reads currencySymbol or currencyCode and gets null.

The first gap is knowing what is missing. I want a method that returns the names of the settings that are still null, in field order. Each caller can then decide whether to log, fail or fall back. I am also adding a small convenience that logs a single warning naming those settings, with a context string from the caller, and returns whether everything was set. I am deliberately not calling the query method getMissingSettings. A get prefix would make it look like a bean property to any reflective mapper or serializer that may touch this class, and that would change what such tools see. findMissingSettings and logMissingSettings avoid that risk.

The second gap is the decimal count. currencyDecimals is boxed so that null can mean "not supplied", and that meaning must stay, so a null value should produce no warning. A negative count, however, can never be a valid number of decimals. Rejecting it would change behaviour callers may rely on. Instead, setCurrencyDecimals logs a warning and still stores the value exactly as given. The message includes currencyCode. In the locale mapper, setCurrencyCode runs before setCurrencyDecimals, so the code is usually known at that point. If it is not, the message just reads null, which is still informative.

For the logging itself I am using java.util.logging from the standard library. Nothing in the class pulls in a logging framework, and I do not want a bean in the data layer to gain a third-party dependency. A single static Logger, named after the class, is enough. I am also not adding a toString or a full dump of the values. Listing only the names of unset settings keeps log lines short and says exactly what needs fixing.

To keep the list method compact and hard to get wrong, a private static helper appends a name when its value is null. The names match the field names exactly, including the odd casing of currencygroupingCharHtml and currencydecimalCharHtml. That way the log text lines up with the accessors people will search for. The plain and HTML values are checked independently, because the class never derives one from the other.

The header comment currently calls the class a plain bean with no logic. That stops being true, so I am rewording it. It will say that the bean applies no defaults, that it can report unset settings, and that it warns on a negative decimal count. The remark about plain and HTML values not being kept in step stays, since it is still accurate.

Two examples. Say a caller sets only currencyCode "EUR" and currencySymbol "€". Today nothing reports anything. With the new code, findMissingSettings returns nine names, starting with currencyDecimals and currencyFormatPos and ending with currencydecimalCharHtml. logMissingSettings("store load") logs one warning that names the currency, the bracketed list and the context, and returns false. In the second example, setCurrencyDecimals(-2) is called after setCurrencyCode("EUR"). Today the value is stored silently. Now it is still stored, and getCurrencyDecimals still returns -2, but a warning reads "Negative currency decimal count -2 set for currency EUR". setCurrencyDecimals(null) and setCurrencyDecimals(0) stay silent.

A test should pin down several things. A fresh bean reports all eleven names in field order, and a fully populated bean reports an empty list. logMissingSettings returns true without logging when nothing is missing. A negative decimal count is kept unchanged. Null and zero do not warn. Every existing getter and setter, including the ones the mappers call, keeps its signature and behaviour.

@@ -1,12 +1,19 @@
 /*
  * Holds the currency formatting settings for one locale: code, decimal count, positive and
  * negative format patterns, symbol, and grouping and decimal characters, plus separate HTML
- * versions of the patterns and separators. It is a plain bean with no logic, so every field is
- * null until a setter runs, and nothing keeps the plain and HTML values in step.
+ * versions of the patterns and separators. It is a plain bean that applies no defaults, so every
+ * field is null until a setter runs, and nothing keeps the plain and HTML values in step. It can
+ * report which settings are still unset and logs a warning when a negative decimal count is set.
  */
 package es.braratra.elvatec.data.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class LocaleBO {
+
+	private static final Logger LOGGER = Logger.getLogger(LocaleBO.class.getName());
 
 	private String currencyCode;
 	/**
@@ -44,6 +51,10 @@
 		return currencyDecimals;
 	}
 	public void setCurrencyDecimals(Integer currencyDecimals) {
+		if (currencyDecimals != null && currencyDecimals.intValue() < 0) {
+			LOGGER.warning("Negative currency decimal count " + currencyDecimals
+					+ " set for currency " + currencyCode);
+		}
 		this.currencyDecimals = currencyDecimals;
 	}
 	public String getCurrencyFormatPos() {
@@ -101,4 +112,44 @@
 		this.currencydecimalCharHtml = currencydecimalCharHtml;
 	}
 
+	/**
+	 * Lists the names of the settings that are still null, in field order, so a caller can log
+	 * why a locale cannot format prices. An empty list means every setting has a value.
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "currencyCode", currencyCode);
+		addIfMissing(missing, "currencyDecimals", currencyDecimals);
+		addIfMissing(missing, "currencyFormatPos", currencyFormatPos);
+		addIfMissing(missing, "currencyFormatNeg", currencyFormatNeg);
+		addIfMissing(missing, "currencySymbol", currencySymbol);
+		addIfMissing(missing, "currencyGroupingChar", currencyGroupingChar);
+		addIfMissing(missing, "currencyDecimalChar", currencyDecimalChar);
+		addIfMissing(missing, "currencyFormatPosHtml", currencyFormatPosHtml);
+		addIfMissing(missing, "currencyFormatNegHtml", currencyFormatNegHtml);
+		addIfMissing(missing, "currencygroupingCharHtml", currencygroupingCharHtml);
+		addIfMissing(missing, "currencydecimalCharHtml", currencydecimalCharHtml);
+		return missing;
+	}
+
+	/**
+	 * Logs one warning naming the unset settings, if there are any, and returns whether every
+	 * setting has a value. The context is added to the message to say where the check ran.
+	 */
+	public boolean logMissingSettings(String context) {
+		List<String> missing = findMissingSettings();
+		if (missing.isEmpty()) {
+			return true;
+		}
+		LOGGER.warning("Locale for currency " + currencyCode + " is missing settings " + missing
+				+ " (" + context + ")");
+		return false;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
